The stream fixture in the VideoStream tests hard-codes a single ad-break layout: preroll, midroll and an empty postroll. Because of that, the time conversions, the last-active-break lookup and the break checks are only ever exercised against that one arrangement. Nothing shows what a stream with only a preroll does, or how times behave when a stream carries no ad breaks at all. Tests should be able to build the same stream with a different break layout, and should cover a preroll-only stream and a break-free stream alongside the existing cases.

Today the private `stream()` helper returns one VideoStream parsed from a single JSON string. The ad-break array is spliced directly into the middle of that string: a preroll at 0 with a duration of 10, a midroll at 40 with a duration of 30 holding one field-less ad, and a postroll at 200 with a duration of 15 and an empty ads list. Every test calls `stream()`, so each assertion about conversion, active breaks and the has-preroll and has-postroll style checks rests on that arrangement and no other.

This leaves a real gap. Several behaviours depend on which breaks exist. The comment on the 50 s case says the midroll wins because it is the later of two started breaks. The conversion of content 45 s to 85 s adds both the preroll and the midroll durations. `hasEmptyAdBreak` is true only because the postroll's ads list is empty. None of these are checked in the simpler layouts a real stream often has, such as a lone preroll or no ads at all. The second one matters because conversions should degrade to the identity there, and a fault in that case would shift every position in a stream without ads.

The obvious fix is to write out whole new JSON literals in new tests. That would copy the stream URL, the captions, the session id and the view URL a second and third time. Any later change to the token or the caption fixtures would then have to be made in several places. I would rather make the break layout the one variable part. `stream(String adBreaks)` takes the JSON array of breaks and splices it in where the literal array sits today. `stream()` stays and delegates to it with the current array, now held in a `THREE_BREAKS` constant. Existing tests keep calling `stream()` unchanged. The constant takes over the comment about the field-less midroll ad and the empty postroll, because that comment describes the array and not the URL. The URL part of the comment, about exp driving the expiry, stays on the builder.

For the splice, the original string closes the adBreaks array with `]` and then four braces: preplay, upLynk, vendorAttributes and the root object. So the builder writes `'adBreaks':` followed by the argument and then `}}}}`. For the default layout the parsed JSON is character for character what it is today.

The first new case is a preroll-only layout, `PREROLL_ONLY`: one preroll at 0 with a duration of 10 and a single field-less ad. An existing comment says such an ad still counts. Its expected values follow from the arithmetic the existing comments already use. Content 45 s lies behind only the 10 s preroll, so it maps to 55 s, where the three-break layout gives 85 s. In the other direction, stream 55000 ms maps back to 45000. Stream 50 s falls inside the midroll in the three-break layout, but here it is outside any break, while 5 s is inside the preroll. At 50000 ms the preroll is the only started break, so `getLastActiveAdBreak` should return index 0, the same object as `getAdBreaks().get(0)`. `hasPreRoll` is true, `hasPostRoll` is false, and `hasEmptyAdBreak` is false because the only break holds an ad.

The second new case passes an empty array. `hasPreRoll`, `hasPostRoll` and `hasEmptyAdBreak` should all be false. `convertContentTimeToStreamTime(45d)` should give 45. `convertStreamTimeToContentTimeInMs(80500L)` should give 80000. Under the three-break layout the same input gives 40000, and the existing comment says the half second is dropped. I keep that same truncation here rather than expecting 80500, so the new case pins the passthrough without changing what the millisecond variant is known to do. `isWithinAdBreak(45d)` should be false, and `getLastActiveAdBreak(50000)` should be null because there is nothing to pick. The parsed list here is empty, not missing, so this differs from the `new VideoStream()` check, which tests a stream with no JSON at all. I leave that check as it is.

Some edge cases I avoid on purpose. I do not assert anything at exact break boundaries in the new layouts, such as content 0 in the preroll-only stream. The existing tests show that boundaries have particular semantics: at 0 the preroll does not count as started. Guessing how the preroll shifts content 0 would test my assumptions, not the class. All new values sit well away from break edges. I also do not call `setAdBreakToInactive` on the empty layout. Its behaviour past the end is already covered with index 9.

The file's header comment and the class Javadoc both describe the fixture as a single three-break stream. After this change that is only the default, so both need rewording. The header should say the tests mainly use the three-break layout, plus a preroll-only and a break-free one. The Javadoc should say the layout below is the default and the builder accepts others. The remark that each test builds a fresh stream because `setAdBreakToInactive` mutates it still holds, since the new builder also returns a new instance on every call.

No existing assertion is dropped or loosened. The four current tests read exactly as before, and their fixture is byte-for-byte the same JSON. Only the new tests use other layouts. The new tests need no new imports: `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported statically, and `fromJson` is already used the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks VideoStream parsed from a fixture with three ad breaks. It covers converting between
+ * Checks VideoStream parsed from fixtures, mainly one with three ad breaks, plus a preroll-only
+ * layout and one without any breaks. It covers converting between
  * stream time (ads included) and content time (ads removed), choosing the last active break,
  * parsing breaks and beacons, and the expiry, caption and view-URL accessors. Each test builds a
  * fresh stream because setAdBreakToInactive changes the one it is given.
@@ -22,21 +23,31 @@
 import java.util.Collections;
 
 /**
- * A stream with a preroll at 0-10 s, a midroll at 40-70 s and an empty postroll at 200-215 s.
+ * By default a stream with a preroll at 0-10 s, a midroll at 40-70 s and an empty postroll at
+ * 200-215 s. The fixture builder also accepts other ad-break layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamTest {
 
+    // The midroll holds one ad with no fields, and the postroll holds none.
+    private static final String THREE_BREAKS = "[{'position':'preroll','startTime':0,'duration':10,"
+            + "'events':{'impression':['https://ads.example/break']},'ads':[{'events':{'impression':['https://ads.example/imp']}}]},"
+            + "{'position':'midroll','startTime':40,'duration':30,'ads':[{}]},"
+            + "{'position':'postroll','startTime':200,'duration':15,'ads':[]}]";
+
+    // A single preroll at 0-10 s holding one field-less ad.
+    private static final String PREROLL_ONLY = "[{'position':'preroll','startTime':0,'duration':10,'ads':[{}]}]";
+
     private static VideoStream stream() {
-        // The token's exp value, encoded as exp%3D1700000100, drives the expiry. The midroll holds
-        // one ad with no fields, and the postroll holds none.
+        return stream(THREE_BREAKS);
+    }
+
+    private static VideoStream stream(String adBreaks) {
+        // The token's exp value, encoded as exp%3D1700000100, drives the expiry.
         return fromJson("{'streamUrl':'https://stream.example/v1.m3u8?hdnts=st%3D1~exp%3D1700000100~hmac%3Dab',"
                 + "'captions':[{'fileType':'scc','fileUrl':'c.scc'},{'fileType':'vtt','fileUrl':'c.vtt'}],"
                 + "'vendorAttributes':{'upLynk':{'preplay':{'sessionId':'s1','videoViewUrl':['https://beacon.example/view?id=1'],"
-                + "'adBreaks':[{'position':'preroll','startTime':0,'duration':10,"
-                + "'events':{'impression':['https://ads.example/break']},'ads':[{'events':{'impression':['https://ads.example/imp']}}]},"
-                + "{'position':'midroll','startTime':40,'duration':30,'ads':[{}]},"
-                + "{'position':'postroll','startTime':200,'duration':15,'ads':[]}]}}}}", VideoStream.class);
+                + "'adBreaks':" + adBreaks + "}}}}", VideoStream.class);
     }
 
     @Test
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void aPrerollOnlyLayoutShiftsTimesByThePreroll() {
+        VideoStream stream = stream(PREROLL_ONLY);
+        assertTrue(stream.hasPreRoll());
+        assertFalse(stream.hasPostRoll());
+        assertFalse(stream.hasEmptyPreRollAdBreak());
+        assertFalse(stream.hasEmptyAdBreak());
+        // With no midroll, content 45 s lies behind only the 10 s preroll: 45 + 10 = 55 s.
+        assertEquals(55d, stream.convertContentTimeToStreamTime(45d), 0d);
+        assertEquals(45000, stream.convertStreamTimeToContentTimeInMs(55000L));
+        // Stream 50 s is no longer inside a break, while 5 s is inside the preroll.
+        assertFalse(stream.isWithinAdBreak(50d));
+        assertTrue(stream.isWithinAdBreak(5d));
+        // The preroll is the only break that has started by 50 s.
+        assertSame(stream.getAdBreaks().get(0), stream.getLastActiveAdBreak(50000));
+    }
+
+    @Test
     public void urlsCaptionsAndExpiry() {
         VideoStream stream = stream();
         // The expiry is the token's exp seconds less 30, given in milliseconds.
@@ -108,4 +136,18 @@
         // and they stay unfilled.
         assertEquals("https://beacon.example/view?id=1&ct={ct}&init={init}", stream.getParameterizedVideoViewUrl());
     }
+
+    @Test
+    public void withoutAdBreaksTimesPassThrough() {
+        VideoStream stream = stream("[]");
+        assertFalse(stream.hasPreRoll());
+        assertFalse(stream.hasPostRoll());
+        assertFalse(stream.hasEmptyAdBreak());
+        // Nothing is added or taken away, so content and stream times match.
+        assertEquals(45d, stream.convertContentTimeToStreamTime(45d), 0d);
+        // The half second is still dropped, as with the three-break layout.
+        assertEquals(80000, stream.convertStreamTimeToContentTimeInMs(80500L));
+        assertFalse(stream.isWithinAdBreak(45d));
+        assertNull(stream.getLastActiveAdBreak(50000));
+    }
 }
